The manager list shows a wrong remaining time for entries whose end_time has already passed. The remaining-time label is computed as an order-independent difference between end_time and the current moment. An admin whose access ended an hour ago is therefore shown with "1小时0分钟0秒", which looks exactly like an hour still left. Entries past their end_time should read as expired. Entries still in the future should keep today's countdown text, and permanent entries should keep "永久". That way whoever manages the list can tell which admins actually need their time extended.

In convert, a non-zero end_time (seconds) becomes milliseconds through the "000" suffix. That value and the current time go to getDistanceTime, and the result is written into tv_endtime. The add_time button is shown in that branch. getDistanceTime is deliberately symmetric: its javadoc says the difference does not depend on the order of the two arguments, and its body swaps them so diff is never negative. That suits a pure duration. It is wrong for a countdown, because the sign of the difference is the one thing that says whether the entry is still active.

So the cause is that convert uses a direction-blind helper for a directional question. Take an end_time one hour in the past. oldtime is now minus 3,600,000 ms, so diff is 3,600,000. That gives day 0, hour 1, min 0, s 0, and the label reads "1小时0分钟0秒". An end_time of now plus 93,784 seconds gives the same path with diff 93,784,000, which reads "1天2小时3分钟4秒". The two cases look the same in kind, and only the second one is true.

I don't want to change getDistanceTime itself. It is public and static, and its documented contract is order independence. Other code in the program may well call it for plain durations, so changing it would silently change their output. Instead I put a small static helper next to it that takes the end time and the current time, both in milliseconds. When the end time is not after now, it returns "已过期". Otherwise it delegates to getDistanceTime. convert then calls this helper. I also add a line to getDistanceTime's javadoc pointing countdown use to the new helper, so the next person does not repeat the mistake.

The alternative the code suggests is to inline a comparison in convert. A helper sitting beside getDistanceTime keeps the formatting rules in one place, can be tested without a view holder, and fits the file's existing pattern of static text helpers. I keep the "000" suffix conversion as it is, including its explanatory comment. Only the local variable name changes from oldtime to endtime, because the value is the end of the term and not an "old" time. I drop the redundant Date round trip around Long.valueOf, since new Date(x).getTime() is just x.

Edge cases follow. end_time equal to the current second lands on the "not after now" side and reads as expired, which is more honest than the "0秒" it shows today. When less than a second remains, the helper still delegates, and getDistanceTime truncates to "0秒". That is a brief and harmless moment before the next bind shows it as expired, so I leave the truncation alone rather than invent rounding rules. end_time == 0 keeps its own branch, which shows "永久" with add_time hidden, and nothing about that changes.

For expired entries I keep add_time visible. Extending an expired admin is exactly the action someone would want to take from this row, and the existing comment already ties hiding the button only to the permanent case. I extend that comment so it also states what a past end_time shows. The click listeners on ic_delete and add_time are untouched, so the hosting fragments that build this adapter with new AdminAdapter(new ArrayList<>()) and react to item-child clicks behave as before.

A test should pin down the helper directly with fixed millisecond values. An end time of now minus 3,600,000 should give "已过期", where today the same inputs give "1小时0分钟0秒". An end time equal to now should give "已过期". An end time of now plus 93,784,000 should give "1天2小时3分钟4秒", the same as getDistanceTime. It is also worth asserting that getDistanceTime still returns "1小时0分钟0秒" for the past case in either argument order, so its contract is visibly unchanged.

Nothing else in the file needs to move. timeStamp2Date formats absolute dates rather than differences, so it has no notion of expiry and keeps its behaviour and its comment. The only visible difference for users is the label on rows whose end_time is in the past.

@@ -33,17 +33,20 @@
         helper.setText(R.id.tv_name, item.getNick_name());
 
         // end_time is in seconds, and zero means no expiry, so the add-time button is hidden for
-        // that case.
+        // that case. An end_time that is already past reads as expired, and the add-time button
+        // stays visible so the entry can be extended.
         int end_time = item.getEnd_time();
 
         if (end_time != 0) {
             // Appending three zeros turns seconds into milliseconds as text, e.g. 1700000000
             // becomes 1700000000000; multiplying the int by 1000 instead would overflow int.
             String string = end_time + "000";
-            long oldtime = new Date(Long.valueOf(string)).getTime();
+            long endtime = Long.valueOf(string);
             long nowtime = new Date().getTime();
-            String distanceTime = getDistanceTime(oldtime, nowtime);
-            helper.setText(R.id.tv_endtime, distanceTime);
+            // getDistanceTime ignores which time comes first, so a past end_time would otherwise
+            // be shown as if that much time were still left.
+            String remainingTime = getRemainingTime(endtime, nowtime);
+            helper.setText(R.id.tv_endtime, remainingTime);
             helper.setVisible(R.id.add_time, true);
         } else {
             helper.setText(R.id.tv_endtime, "永久");
@@ -56,6 +59,7 @@
 
     /**
      * 两个毫秒时间戳之差, 与先后顺序无关
+     * 计算到期剩余时间请用 getRemainingTime, 本方法无法区分已过期
      * @return 例如 1天2小时3分钟4秒, 高位为 0 时省略, 相等时为 "0秒"
      */
     public static String getDistanceTime(long oldTime , long newTime){
@@ -88,6 +92,20 @@
         return "0秒";
     }
 
+    /**
+     * 到期时间距当前时间的剩余时长
+     * @param endTime 到期的毫秒时间戳
+     * @param nowTime 当前的毫秒时间戳
+     * @return 未到期时与 getDistanceTime 相同, 例如 1天2小时3分钟4秒;
+     *         endTime 不晚于 nowTime 时为 "已过期"
+     */
+    public static String getRemainingTime(long endTime, long nowTime) {
+        if (endTime <= nowTime) {
+            return "已过期";
+        }
+        return getDistanceTime(endTime, nowTime);
+    }
+
 
     /**
      * 时间戳转换成字符窜
